The delete confirmation dialog can only be answered from the keyboard by pressing a bare Y or N. If Shift is held, so that the user types a capital Y or N, nothing happens. Escape does nothing either, so it cannot back out of a destructive prompt. The keys are also set up in one place and torn down in another, so the two lists can drift apart.

Wanted: Y and N work with or without Shift, and Escape answers No. Enter stays unbound so a stray keypress cannot confirm a delete. Button behaviour and the returned result stay as they are.

The page controller builds its own Yes and No buttons, because showDialog turns off the standard dialog buttons. In the constructor it registers two keyboard actions on the page panel, using WHEN_IN_FOCUSED_WINDOW. The first is KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0) with the command "YES_BUTTON_CLICKED". The second is the same for VK_N with "NO_BUTTON_CLICKED". releaseResources later unregisters those two keystrokes, again building each one by hand. actionPerformed tells the answers apart by event source for button clicks and by action command for key presses. It then closes the dialog with true or false and releases the dialog support.

The cause of the gap is how Swing matches keystrokes. A KeyStroke includes its modifiers, and a binding registered with modifiers 0 only fires when no modifier is held. If the user holds Shift and presses Y, the event is KeyStroke(VK_Y, SHIFT), which does not equal the registered KeyStroke(VK_Y, 0), so nothing fires. Caps Lock is not a modifier, so a bare Y still works with it on. Shift, though, is a natural thing to hold when answering a prompt whose buttons read "Yes" and "No", and it silently does nothing.

Escape is the other gap. The standard buttons are switched off, and this page binds nothing to Escape. So Escape probably does nothing here, unless the dialog support adds its own handling, which still has to be checked. For a prompt that guards a delete, Escape should mean "don't". The render result for "don't" is already false, the same value the No path passes to closeDialog.

The bookkeeping is awkward too. The set of answer keys lives in two places: the registration calls in the constructor and the unregister calls in releaseResources. The command strings are also spelled out twice, once when registering and once in the equals checks in actionPerformed. Adding Shift variants and Escape by hand would mean five register calls and five matching unregister calls. Forgetting one unregister would leave a stale binding on the panel pointing at a released controller. So the fix should put the keys in one place.

My plan is a single static table of keystrokes, paired by index with a parallel array of commands. One helper walks the table to register every entry on a given JComponent for a given listener. Another walks the same table to unregister. The constructor and releaseResources each call one helper, so both directions always cover the same set. I also pull the two command strings into private constants. The table, the registration and actionPerformed then share one spelling of each command.

I considered a map from KeyStroke to command, but two parallel arrays are simpler, keep a stable order, and fit the plain style of the file. Another option is a switch to InputMap and ActionMap. That is the more modern route, but the file already uses registerKeyboardAction and unregisterKeyboardAction, and mixing the two mechanisms on one panel would be harder to follow. So I keep the existing calls.

The table holds VK_Y with no modifier and with InputEvent.SHIFT_MASK, then VK_N with no modifier and with Shift, then VK_ESCAPE with no modifier. The commands are yes, yes, no, no, no. I use SHIFT_MASK rather than SHIFT_DOWN_MASK to match the older style of the code around it. KeyStroke accepts it, and InputEvent is a standard class that only needs an import next to the other java.awt.event imports. I deliberately leave Enter unbound. A dialog that deletes things should not be confirmed by a key that users press out of habit, and I will say so in the comment next to the table so nobody "helpfully" adds it later.

In actionPerformed I keep the shape: match the source against _yesBtn and _noBtn first, then the action command. The comparison moves to the constant side, YES_COMMAND.equals(command). The old e.getActionCommand().equals(...) throws if an event arrives with a null command, for example from a source that sets none. Comparing from the constant avoids that without changing any outcome for the commands that arrive today.

The two close branches were identical apart from the boolean, so I fold them into a small private method that calls closeDialog with the answer and then releaseResources. The comment about not using the page again after release moves with it. Each branch now just calls that method with true or false.

Here is an example. The user opens the dialog for two users, holds Shift and presses Y. Today the KeyStroke is (VK_Y, SHIFT), no binding matches, the dialog stays open and render has not returned. With the table, entry 1 matches and fires YES_COMMAND at the controller. actionPerformed sees the source is the panel, not _yesBtn, but the command equals YES_COMMAND, so it closes with true. showDialog returns true and the caller goes ahead with the delete. In a second example the user presses Escape. Today nothing is bound on the page. With the change, entry 4 fires NO_COMMAND, the dialog closes with false, and callers that check the result skip the delete. A bare Y or N, and clicks on either button, behave exactly as before.

Edge cases come next. Holding a key down produces repeats. But the first press closes the dialog and releaseResources unregisters all five keystrokes, so the same table that registered them also removes them. A repeat reaching the panel after that has nothing to fire. Key bindings and the buttons could both be triggered in theory, but the first answer closes and releases, and that is unchanged. Shift combined with Escape is not bound; I see no reason to add it.

Other places need updates to stay true. The class Javadoc should mention the keyboard answers. The showDialog comment about the page supplying its own buttons should also mention its own answer keys. The @return text says "clicked Yes", which becomes misleading once a key can answer; I reword it to "chose Yes". The comment in actionPerformed changes from "a Y or N key press" to "an answer key press". The releaseResources comment about removing listeners and bindings before nulling fields remains accurate.

A test should pin down several things. Each of the five keystrokes is registered on the page after construction, with the expected command. After releaseResources, getActionForKeyStroke on the page returns null for all five. Dispatching Shift+Y gives a render result of true, and Escape gives false. An ActionEvent with a null command from an unrelated source no longer throws and leaves the dialog open. Existing button clicks must still return true for Yes and false for No.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -23,6 +24,11 @@
 
 /**
  * Dialog controller that displays a confirmation dialog box.
+ * <p>
+ * Besides the Yes and No buttons the dialog can be answered from the
+ * keyboard: Y (with or without Shift) answers Yes, while N (with or without
+ * Shift) and Escape answer No. Enter is deliberately left unbound so that a
+ * habitual keypress cannot confirm a delete.
  */
 class DeleteDialog
     extends DefaultSCPageController
@@ -32,6 +38,42 @@
     private SybButton             _yesBtn;
     private SybButton             _noBtn;
 
+    /**
+     * Action command fired by the keys that answer Yes.
+     */
+    private static final String YES_COMMAND = "YES_BUTTON_CLICKED";
+
+    /**
+     * Action command fired by the keys that answer No.
+     */
+    private static final String NO_COMMAND  = "NO_BUTTON_CLICKED";
+
+    /**
+     * The keystrokes that answer the dialog, paired by index with
+     * ANSWER_COMMANDS. A KeyStroke includes its modifiers, so the shifted
+     * letters need entries of their own. Enter is not bound on purpose.
+     * Registration and removal both walk this one table so they always
+     * cover the same keys.
+     */
+    private static final KeyStroke[] ANSWER_KEYS = {
+        KeyStroke.getKeyStroke( KeyEvent.VK_Y, 0 ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.SHIFT_MASK ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_N, 0 ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.SHIFT_MASK ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )
+    };
+
+    /**
+     * The action command fired by each entry of ANSWER_KEYS.
+     */
+    private static final String[] ANSWER_COMMANDS = {
+        YES_COMMAND,
+        YES_COMMAND,
+        NO_COMMAND,
+        NO_COMMAND,
+        NO_COMMAND
+    };
+
 
    /**
     * Creates and shows the delete confirmation dialog. This static method is
@@ -42,7 +84,7 @@
     * @param  ps      the provider support.
     * @param  items   the items which are to be deleted.
     * @param  columnId  the display column used for the item names.
-    * @return         true if the user clicked Yes to delete the selected
+    * @return         true if the user chose Yes to delete the selected
     *                 items false if otherwise.
     */
     static boolean showDialog (
@@ -62,7 +104,8 @@
         dialog.setModal( true );
         dialog.setResizable( true );
         dialog.setHelpButton( false );
-        // The standard buttons are turned off; the page supplies its own Yes and No buttons.
+        // The standard buttons are turned off; the page supplies its own Yes and No buttons
+        // and its own answer keys.
         dialog.setStandardButtons( false );
         // The dialog is modal, so this returns the result of closeDialog(true or false) only after
         // the user answers.
@@ -88,8 +131,7 @@
         _yesBtn.removeActionListener( this );
         _noBtn.removeActionListener( this );
 
-        getJPanel().unregisterKeyboardAction ( KeyStroke.getKeyStroke( KeyEvent.VK_Y, 0 ) );
-        getJPanel().unregisterKeyboardAction ( KeyStroke.getKeyStroke( KeyEvent.VK_N, 0 ) );
+        unregisterAnswerKeys( getJPanel() );
 
         _itemList.destroy();
         _itemList = null;
@@ -101,24 +143,37 @@
 
 
    /**
-    * Closes the dialog when Yes or No is chosen.
+    * Closes the dialog when Yes or No is chosen, either by clicking a
+    * button or by pressing one of the answer keys.
     *
     * @param  e  the ActionEvent.
     */
     public void actionPerformed( ActionEvent e )
     {
-        // A button click is matched by its source and a Y or N key press by its action command.
-        if (e.getSource() == _yesBtn || e.getActionCommand().equals( "YES_BUTTON_CLICKED" ))
+        // A button click is matched by its source and an answer key press by its action command.
+        // The command is compared from the constant side, because an event whose source has no
+        // command of its own may carry null.
+        String command = e.getActionCommand();
+        if (e.getSource() == _yesBtn || YES_COMMAND.equals( command ))
         {
-            _dialogSupport.closeDialog( true );
-            // Resources are released right after close, so this page must not be used again.
-            _dialogSupport.releaseResources();
+            answer( true );
         }
-        else if (e.getSource() == _noBtn || e.getActionCommand().equals( "NO_BUTTON_CLICKED" ))
+        else if (e.getSource() == _noBtn || NO_COMMAND.equals( command ))
         {
-            _dialogSupport.closeDialog( false );
-            _dialogSupport.releaseResources();
+            answer( false );
         }
+    }
+
+   /**
+    * Closes the dialog with the given answer and releases its resources.
+    *
+    * @param  confirmed  true to report that the user chose to delete the items.
+    */
+    private void answer( boolean confirmed )
+    {
+        _dialogSupport.closeDialog( confirmed );
+        // Resources are released right after close, so this page must not be used again.
+        _dialogSupport.releaseResources();
     }
 
 
@@ -160,10 +215,35 @@
         _yesBtn.addActionListener( this );
         _noBtn.addActionListener( this );
 
-        // Assign an action key for 'Y' and 'N' to work for yes and no buttons.
-        jp.registerKeyboardAction ( this, "YES_BUTTON_CLICKED",
-                KeyStroke.getKeyStroke( KeyEvent.VK_Y, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
-        jp.registerKeyboardAction ( this, "NO_BUTTON_CLICKED",
-                KeyStroke.getKeyStroke( KeyEvent.VK_N, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        // Assign the answer keys so the dialog can be answered from the keyboard.
+        registerAnswerKeys( jp, this );
+    }
+
+
+   /**
+    * Registers every answer key on the given page so that pressing it
+    * anywhere in the dialog fires the matching command at the listener.
+    *
+    * @param  page      the page the keys are bound to.
+    * @param  listener  the listener that receives the answer commands.
+    */
+    private static void registerAnswerKeys( JComponent page, ActionListener listener )
+    {
+        for ( int i=0; i<ANSWER_KEYS.length; i++ )
+            page.registerKeyboardAction ( listener, ANSWER_COMMANDS[i], ANSWER_KEYS[i],
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+
+   /**
+    * Removes every answer key registered by registerAnswerKeys from the
+    * given page.
+    *
+    * @param  page  the page the keys were bound to.
+    */
+    private static void unregisterAnswerKeys( JComponent page )
+    {
+        for ( int i=0; i<ANSWER_KEYS.length; i++ )
+            page.unregisterKeyboardAction ( ANSWER_KEYS[i] );
     }
 }
